A leave record carries its approval position as text, so anything that sorts records on it puts step "10" ahead of step "2". A flat list can also mix the steps of several leaves, and the record offers no help in picking out one. We want to get the approval steps of a single leave from such a list, in true numeric order, with a choice of first or last step leading. Steps whose position is missing or not a whole number should come last either way. The list passed in, the stored text and the existing accessors must stay as they are.

The approval position sits in ocu_order, a plain String, and its own comment already admits the consequence: "10" sorts before "2" when compared as strings, and whoever wants numeric ordering has to convert first. The getter hands back the raw text and the setter takes any text. So the record documents a trap and leaves each caller to climb out of it alone. That is the gap I want to close.

The cause is not a wrong comparison somewhere but a missing one. The class holds the value and knows how it has to be read, yet offers nothing that reads it that way. The obvious expression, comparing two getOcu_order results with compareTo, compiles, looks right and works for as long as no leave has more than nine steps. A mistake that only appears with longer approval chains is best prevented at the place that owns the field.

The second half of the need comes from the record being flat. One object holds an approval entry together with the leave it belongs to, and ol_id is marked in the field list as the unique id of the leave. A list can therefore hold steps of several leaves side by side, and sorting the whole list by position would interleave them: all the first steps, then all the second steps. Position only means something within one leave, so selecting by ol_id and ordering by ocu_order belong together.

The most direct alternative is to turn ocu_order into an int. I reject it because getOcu_order and setOcu_order are public and typed as String, so callers would break. The records are also read into a list through a type token, which suggests they are filled from serialized data, and an empty or odd value that loads today as text could then fail. Keeping the text and interpreting it only when ordering avoids both problems.

Making the class Comparable is the other tempting route. That would declare one natural order for a record that has several reasonable ones, such as creation time or begin time, and two different records with the same position would compare as equal. Named comparators say what they sort by, and they leave room for both directions without claiming to be the order of a leave record.

So I plan two public comparators, FIRST_STEP_FIRST and LAST_STEP_FIRST, backed by one small private class with a direction flag. On top of them sits approvalStepsOf, which takes a leave id, a list and the wanted direction, and returns a new list. A caller who already holds the steps of one leave can sort with a comparator directly; a caller with a mixed list uses the method.

Take three steps of one leave with positions "10", "2" and "1". Sorting on the text that getOcu_order returns gives "1", "10", "2", because the character 1 comes before 2. With FIRST_STEP_FIRST the values are read as 10, 2 and 1, and the result is "1", "2", "10". With LAST_STEP_FIRST it is "10", "2", "1". The strings inside the records are untouched in every case, so whatever shows them keeps showing the same text.

Records without a usable position need a deliberate rule. Strings in this class start as null, and the setter checks nothing, so null, an empty string or a word are all possible. I read the text with surrounding spaces trimmed and treat anything that is not a whole number within the range of a long as having no position. Throwing would let one bad record spoil a whole screen, and treating it as zero would put it ahead of the real first step, which is a false statement about the approval.

Those records go last in both directions, and this is why the descending order cannot simply be Collections.reverseOrder applied to the ascending one. With positions "1", null and "2", the ascending order is "1", "2", null. A plain reversal would give null, "2", "1" and open the list with the step we know least about. The comparator instead decides the missing cases before it looks at the direction flag, so the descending result is "2", "1", null.

The comparison has to remain a consistent ordering, since the library sort may complain about one that contradicts itself. Two unusable positions compare as equal, an unusable one is always greater than a usable one, and two usable ones go through Long.compareTo, which also avoids the overflow that subtracting would risk. Collections.sort is stable, so steps with equal or missing positions keep the relative order they had in the incoming list.

For the selection I want an exact match on ol_id, with a null id matching nothing. Otherwise asking for the steps of an unknown leave would sweep together every record whose id was never filled in and present them as one approval chain. If "7" is asked for in a list holding ids "7", "8" and null, only the record with "7" comes back. An id that does not occur gives an empty list, which a caller can go through without a special case.

The method builds a fresh ArrayList and leaves the argument alone. That matters because a list handed to an adapter probably keeps positions that clicks rely on, and reordering it behind the adapter's back would be a nasty surprise. The records themselves are shared, not copied. I do not guard against a null list or a null element; either is a caller's mistake and fails right away.

I also add hasOcu_order, so that a screen can tell a step that was placed last for want of a position from one that really is last. It uses the same parsing as the comparators, so the two can never disagree. The name deliberately avoids the get prefix, because it is a question about the field and not another accessor for it. The existing code that binds a leave record reads its creation time, type, begin and end time and task flag, and the activity passes relation_id on, so none of that has to change.

Several comments need to follow. The one on ocu_order tells readers to convert by themselves, and should now point to the comparators; the one that describes how the accessors are laid out must account for the new members. A test should pin down "10", "2", "1" in both directions, null, empty and non-numeric positions last in both, stable order for equal positions, a mixed list reduced to one leave, a null id giving an empty result, and the incoming list left in its old order.

@@ -3,18 +3,38 @@
  * CheckUserBean field except check_user_name and every LeaveDetailBean field except the approver
  * and copy lists. No constructor is declared, so all strings start null and ol_days starts at 0.0.
  * Each getter and setter reads or writes one field directly, with no checks or conversion.
+ * The approval steps of one leave can be picked out of a mixed list and put in numeric order with
+ * approvalStepsOf.
  */
 package com.solbevel.pajx_sc_android.bean.oa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * describe：请假-审批、抄送
  */
 
 public class LeaveRecordBean {
+    /**
+     * Orders records by ocu_order read as a number, lowest first, so "2" comes before "10".
+     * Records without a usable ocu_order come last.
+     */
+    public static final Comparator<LeaveRecordBean> FIRST_STEP_FIRST =
+            new OcuOrderComparator(false);
+    /**
+     * Orders records by ocu_order read as a number, highest first. Records without a usable
+     * ocu_order still come last, so this is not the plain reverse of FIRST_STEP_FIRST.
+     */
+    public static final Comparator<LeaveRecordBean> LAST_STEP_FIRST =
+            new OcuOrderComparator(true);
+
     private String ocu_id; // 审批id
     /**
-     * Held as text, so "10" sorts before "2" when compared as strings; convert before numeric
-     * ordering.
+     * Held as text, so "10" sorts before "2" when compared as strings; use FIRST_STEP_FIRST or
+     * LAST_STEP_FIRST for numeric ordering.
      */
     private String ocu_order;
     private String ocu_remark;
@@ -60,7 +80,8 @@
 
     /**
      * Accessors below are listed alphabetically by field name, getters first then setters, not in
-     * declaration order.
+     * declaration order. hasOcu_order sits beside the getter it belongs to, and the methods that
+     * work on approval steps follow the last setter.
      */
     public String getCheck_type() {
         return check_type;
@@ -82,6 +103,14 @@
         return ocu_order;
     }
 
+    /**
+     * Tells whether ocu_order holds a whole number, so that the record has a real place among the
+     * approval steps. Records for which this is false are sorted last.
+     */
+    public boolean hasOcu_order() {
+        return parseOcu_order(ocu_order) != null;
+    }
+
     public String getOcu_progress() {
         return ocu_progress;
     }
@@ -118,6 +147,10 @@
         return ol_end_time;
     }
 
+    /**
+     * Records with the same ol_id are approval steps of the same leave; approvalStepsOf selects
+     * by this value.
+     */
     public String getOl_id() {
         return ol_id;
     }
@@ -174,6 +207,10 @@
         this.ocu_id = ocu_id;
     }
 
+    /**
+     * Takes any text and keeps it unchanged. Text that is not a whole number leaves the record
+     * without a usable position, see hasOcu_order.
+     */
     public void setOcu_order(String ocu_order) {
         this.ocu_order = ocu_order;
     }
@@ -253,4 +290,73 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Tells whether this record is an approval step of the given leave. A null id matches no
+     * record, not even one whose own ol_id was never set.
+     */
+    public boolean belongsToLeave(String ol_id) {
+        return ol_id != null && ol_id.equals(this.ol_id);
+    }
+
+    /**
+     * Picks the approval steps of one leave out of a list that may mix several leaves.
+     *
+     * @param ol_id         id of the wanted leave
+     * @param records       records to choose from; this list is not changed
+     * @param lastStepFirst true to start with the highest ocu_order, false with the lowest
+     * @return a new list with the matching records, empty when there are none; records without a
+     * usable ocu_order come last, and equal positions keep the order they had in records
+     */
+    public static List<LeaveRecordBean> approvalStepsOf(String ol_id,
+            List<LeaveRecordBean> records, boolean lastStepFirst) {
+        List<LeaveRecordBean> steps = new ArrayList<>();
+        for (LeaveRecordBean record : records) {
+            if (record.belongsToLeave(ol_id)) {
+                steps.add(record);
+            }
+        }
+        Collections.sort(steps, lastStepFirst ? LAST_STEP_FIRST : FIRST_STEP_FIRST);
+        return steps;
+    }
+
+    /**
+     * Reads an ocu_order text as a number, ignoring surrounding spaces. Returns null when the text
+     * is missing or is not a whole number in the range of a long.
+     */
+    private static Long parseOcu_order(String ocu_order) {
+        if (ocu_order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ocu_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric ocu_order in either direction. Missing positions are settled before the
+     * direction is looked at, which keeps them last both ways.
+     */
+    private static class OcuOrderComparator implements Comparator<LeaveRecordBean> {
+        private final boolean descending;
+
+        OcuOrderComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(LeaveRecordBean left, LeaveRecordBean right) {
+            Long leftOrder = parseOcu_order(left.ocu_order);
+            Long rightOrder = parseOcu_order(right.ocu_order);
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return descending ? rightOrder.compareTo(leftOrder) : leftOrder.compareTo(rightOrder);
+        }
+    }
 }
